Automatic 3D detection for this play view gives up at once if the input signal is not yet stable when the request arrives. The request comes right after playback completes, which is exactly when the signal may still be settling. In that case it is only logged and 3D never switches on, so the user has to trigger it again. Please have the view re-check the signal a few times over a short window and enable detection once the signal settles. Stop re-checking when a newer 3D request arrives or the view goes away.

Today `setMediaSource` acts only on `FRC_3DMODE_FLAG`, and only when `super.isCompleted()` is true. It logs, then asks `isSignalStable()` once. If the answer is yes, it runs the three manager calls in order: `detect3dFormat` on `E_MAIN_WINDOW`, `enable3d` with the detected type, and `set3dFormatDetectFlag(true)`. If the answer is no, it logs "Signal Not Stable!!!" and falls out of the switch. Nothing tries again. `isSignalStable()` also returns false when the player manager throws, so a passing error counts as unstable and gets the same single chance.

That one-shot check is the weakness. The request is made at the moment playback is reported completed. On a TV input that is when the scaler is most likely to still be locking on. A signal that is unstable at that instant is often stable a fraction of a second later. Under the present lines the request is simply lost in that case, and the class header even says the view "does nothing more when it is not".

I want a short, bounded retry window. The first check happens immediately, as now. If it finds the signal unstable, the view posts another check after a fixed delay, and keeps doing so until either the signal is stable or a retry budget runs out. I'll use two private constants: a delay of 500 ms and a limit of 5 extra checks. That makes at most six checks spanning 2500 ms after the request. It is long enough to ride out a settling signal and short enough that 3D does not appear to switch on out of nowhere much later.

For scheduling I'll use the view's own `postDelayed` and `removeCallbacks`. The class already is a view (it calls `getHolder`, `getLayoutParams` and `setLayoutParams` on itself), so no handler or thread has to be introduced. The retried check runs on the same thread that view posts run on. A single final `Runnable` field makes cancellation exact: `removeCallbacks` with that instance drops any pending check and touches nothing else the base class may have posted. The runnable's body only calls the new helper, so there is no confusion with the private `run()` sizing method. An anonymous class's own `run()` shadows it, and the helper call resolves to the outer class.

The detection steps move out of the switch into a private helper, which both the first attempt and each retry call. The helper checks `super.isCompleted()` again before doing anything. A retry fires up to 2.5 seconds later, and by then the player may have moved on. Enabling 3D in that state would break the rule the original guard expresses. If the signal is stable, it runs the same three manager calls in the same order, with the same catch that prints the `TvCommonException`. Then it returns, so a failed step still ends the attempt and later steps still may not run. A manager exception is never retried. Only an unstable reading is. If the signal is unstable it logs "Signal Not Stable!!!" as before, and if retries remain it decrements the counter and posts the runnable.

Stacking is the obvious edge case. If `setMediaSource(FRC_3DMODE_FLAG)` is called twice in quick succession, two chains of retries would run side by side and could call `enable3d` twice. So every call to `setMediaSource` first removes the pending runnable, whatever the mode. The 3D branch then resets the counter to the full budget before the first check. A newer request always replaces an older one. That includes a request with any other mode, or one that arrives while playback is not completed. Either one now also cancels a pending re-check. This is the one change a caller of `setMediaSource` could notice besides the retry itself. It is what the task asks for, and other modes still do not touch the 3D manager.

The other edge is the view leaving the window while a check is pending. A retry then would talk to the TV manager on behalf of a view that is gone. I'll override `onDetachedFromWindow` to remove the runnable before calling `super.onDetachedFromWindow()`. The base class probably does not make that method final, since it is an ordinary view lifecycle hook, but that still has to be checked when this compiles. Putting the removal before the super call keeps the base class's teardown seeing the same state it sees today.

I considered a loop that sleeps between checks instead of posting. The request likely arrives on the UI thread, and blocking it for up to 2.5 seconds is not acceptable. I also considered listening for a signal-state event from the TV API. That would mean wiring in a listener this class does not use anywhere today, for something a short poll covers. Retrying inside `isSignalStable()` itself would also be wrong. It is a plain query with its own log line and should stay one.

The local `m3dtype` declared at the top of `setMediaSource` moves into the helper's try block, since that is the only place it is used. The `Enum3dType` import stays in use. The `mManager` field comment says it is used only by `setMediaSource`. That stops being true, so it should say the 3D helper uses it. The class header's sentence about doing nothing more on an unstable signal needs the same correction, and so does the Javadoc on `setMediaSource`.

Example one: the signal is unstable at the moment of the request and stable 500 ms later. Today the first check logs "Signal Not Stable!!!" and nothing further happens, so 3D stays off. With the new lines the first check logs the same message and leaves 4 retries in the counter. The posted check runs 500 ms later, finds the signal stable, and runs `detect3dFormat`, `enable3d` and `set3dFormatDetectFlag(true)`.

Example two: the signal never stabilises. Today there is one check and one log line. With the new lines there are six checks, at 0, 500, 1000, 1500, 2000 and 2500 ms. Each one logs "Signal Not Stable!!!", the counter goes from 5 down to 0, and after the sixth check nothing more is posted. The 3D manager is not touched, just as today.

The sizing side of the class, meaning `run()`, `setVideoScale` and the override fields, is untouched, and so are `createMediaPlayer` and the constructor used by the factory. `new LetvPlayViewS250(context)` still builds a view the same way. The new counter starts at zero and the runnable is created with the instance, so no constructor has to change.

A test should pin down several things. First, a stable signal on the first check enables 3D with no post. Second, an unstable-then-stable sequence enables 3D exactly once after one delay. Third, a permanently unstable signal leads to exactly six checks and then stops. Fourth, a second `setMediaSource` call during the window resets the budget and does not run two chains. Fifth, a call with another mode, or detaching the view, cancels a pending check. Sixth, a retry that finds `isCompleted()` false does nothing. Finally, an exception from the manager is printed and not retried.

@@ -4,7 +4,9 @@
  * follows the same pattern as the other play views. setVideoScale either lays out a chosen size
  * directly or defers to run(), and both share overrideWidth and overrideHeight, so a stored size
  * is reused while useFixedSize is set. A 3D request first asks the player manager whether the
- * input signal is stable, and does nothing more when it is not.
+ * input signal is stable. When it is not, the check is repeated a few times after a short delay,
+ * and the request is dropped once those checks run out, when a newer request arrives or when the
+ * view is detached.
  */
 package com.letv.tv.player.core.mediaplayer;
 
@@ -24,11 +26,25 @@
 
 public class LetvPlayViewS250 extends BaseLetvPlayView {
     /**
-     * Taken once from the TvManager singleton in each constructor and used only by setMediaSource.
+     * Taken once from the TvManager singleton in each constructor and used only by the automatic
+     * 3D detection started from setMediaSource.
      */
     private final ThreeDimensionManager mManager;
     private int overrideHeight;
     private int overrideWidth;
+    /** Delay between two checks of a signal that is not stable yet, in milliseconds. */
+    private static final long AUTO_3D_RETRY_DELAY_MS = 500;
+    /** Number of extra checks made after the first one finds the signal unstable. */
+    private static final int AUTO_3D_MAX_RETRIES = 5;
+    /** Checks still allowed for the current 3D request; reset by each FRC_3DMODE_FLAG request. */
+    private int auto3dRetriesLeft;
+    /** Posted on this view to repeat the 3D check; removed to cancel a pending check. */
+    private final Runnable auto3dRetry = new Runnable() {
+        @Override
+        public void run() {
+            tryAuto3d();
+        }
+    };
 
     public LetvPlayViewS250(Context context) {
         super(context);
@@ -205,37 +221,55 @@
 
     /**
      * Only FRC_3DMODE_FLAG is acted on, and only after playback has completed; every other mode
-     * returns without touching the 3D manager.
+     * returns without touching the 3D manager. Every call first cancels a check still pending
+     * from an earlier request. While the signal is not stable, the check is repeated up to
+     * AUTO_3D_MAX_RETRIES times, AUTO_3D_RETRY_DELAY_MS apart.
      */
     @Override
     public final void setMediaSource(Frc3DMode mode) {
         PlayerLog.debug("handler3D");
-        Enum3dType m3dtype;
+        removeCallbacks(this.auto3dRetry);
         switch (mode) {
             case FRC_3DMODE_FLAG:
                 if (!super.isCompleted()) {
                     return;
                 }
                 PlayerLog.debug("\u81ea\u52a8\u5408\u5c4f");
-                // Detection is attempted only on a stable signal, and an unstable one is just
-                // logged.
-                if (isSignalStable()) {
-                    try {
-                        // Order matters: the format detected on the main window is enabled, then
-                        // detection is flagged on. A TvCommonException at any step is printed and
-                        // ends the call, so later steps may not run.
-                        m3dtype = this.mManager.detect3dFormat(EnumScalerWindow.E_MAIN_WINDOW);
-                        this.mManager.enable3d(m3dtype);
-                        this.mManager.set3dFormatDetectFlag(true);
-                        return;
-                    } catch (TvCommonException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                }
-                PlayerLog.debug("Signal Not Stable!!!");
+                this.auto3dRetriesLeft = AUTO_3D_MAX_RETRIES;
+                tryAuto3d();
                 break;
             default:
+        }
+    }
+
+    /**
+     * Enables automatic 3D format detection if playback is still completed and the signal is
+     * stable. An unstable signal is logged and, while auto3dRetriesLeft is above 0, checked
+     * again after AUTO_3D_RETRY_DELAY_MS.
+     */
+    private void tryAuto3d() {
+        if (!super.isCompleted()) {
+            PlayerLog.debug("3D detection dropped, playback no longer completed");
+            return;
+        }
+        // Detection is attempted only on a stable signal.
+        if (isSignalStable()) {
+            try {
+                // Order matters: the format detected on the main window is enabled, then
+                // detection is flagged on. A TvCommonException at any step is printed and
+                // ends the attempt, so later steps may not run; it is not retried.
+                Enum3dType m3dtype = this.mManager.detect3dFormat(EnumScalerWindow.E_MAIN_WINDOW);
+                this.mManager.enable3d(m3dtype);
+                this.mManager.set3dFormatDetectFlag(true);
+            } catch (TvCommonException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        PlayerLog.debug("Signal Not Stable!!!");
+        if (this.auto3dRetriesLeft > 0) {
+            this.auto3dRetriesLeft--;
+            postDelayed(this.auto3dRetry, AUTO_3D_RETRY_DELAY_MS);
         }
     }
 
@@ -243,4 +277,13 @@
     public final AbstractTvPlayer createMediaPlayer() {
         return new ProgressTvPlayer();
     }
+
+    /**
+     * Drops a pending 3D check so it does not reach the TV manager after the view is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.auto3dRetry);
+        super.onDetachedFromWindow();
+    }
 }
